The remote ad tests check what happens when the interstitial and native ad flags are on, but not when the settings arrive with those flags explicitly switched off. That is how ads get turned off remotely, and a mistake there would show users ads that were meant to be gone.

Please cover that case. With the interstitial flags off, each home card opens its screen once, with no ad request and no loading dialog, and a deferred action runs immediately. With the native flag off, the ad area is hidden from the start, and a newly opened home follows the latest fetched value. Keep all existing checks.

The interstitial card test serves `admobInterstitial` and `appLovinInterstitialID` as true and then checks that a load without fill still lets every card open its screen. That covers an ad network with nothing to offer. It says nothing about a remote answer that names the same flags and sets them to false, which is the ordinary way to switch ads off for installed apps. The two situations can look alike from outside, and that is why the second one deserves its own checks.

The header comment describes interstitial and native ads with and without fill. Fill is the network's answer, while the flag is our own decision, and the two are independent. I want the flag to have its own cases, and I want the header to mention them so that a reader knows they are deliberate.

The likeliest mistake is code that tests whether a setting is present rather than whether its value is true. Take `{"appLovinInterstitialID":{"value":false}}`. Code that only looks for the key treats this as on, and code that reads the value treats it as off. The card test's answer has both keys present and true, so it passes with either reading. An answer with the keys present and false separates them.

For the interstitial flags I reuse the three home cards. The list of cards and screens sits inside the existing test, and a copy in a second test could drift when a card is added. I move it to a private property with the same three pairs in the same order, so the existing loop still clicks the live camera, saved images and settings cards in turn. The declared type is `List<Pair<Int, Class<*>>>`, because the screen goes to `assertOpened`, and a class of any type is all the tests need from it.

In the flags-off card test I turn `MaxInterstitialAd.fillForTest` on. This looks odd at first, since no ad should be requested, but it makes the test stricter. Without fill, a request made by mistake would fail quietly and the screen would probably open anyway. With fill, that ad can become ready and appear, and then either the showing flag or the delayed navigation gives it away.

I also want to catch a request that never reaches the screen. Asserting that `mInterstitialAd` is null is tempting, but the header says the interstitial objects' state is static and outlives each test, and the things it lists as cleared are counters, flags and callbacks. An ad object left by another test may therefore still be there, and a null check could fail or pass depending on test order. I read the value before the activity is built and use `assertSame` after each card.

That comparison works in both starting states. If the field is null at first, it has to stay null. If it holds an ad from an earlier test, it has to stay that same ad. It would miss a second load issued on an existing object, so I treat it as one signal among several. Its companions are `isInterstitialShowing` staying false and the list of shown dialogs being empty.

The dialog check differs from the one in the flags-on test, which expects two dialogs and requires that none is still showing. With the flags off there is nothing to wait for, so even a loading dialog that opens and closes correctly is wrong. Checking only that none is open would let a brief flash through, so I require that none was ever shown. After each click I settle for 1000 milliseconds, as the existing loop does, so a delayed second start would also reach `assertOpened`.

The cards are one way in, and `showInterstitial` called directly is another. The test above it ends by closing a shown ad, after which `runs` is 2, so there the action waits for the ad. With the flag off the opposite should hold. One call must take `runs` from 0 to 1 before the looper is settled, and settling for a second afterwards must leave it at 1.

I then make a second call in the same test. If the first call quietly loaded an ad, that ad has had time to fill, and the second call would show it and hold the action back. `runs` would then still be 1 where the test expects 2. This catches a flag check that guards only the display and forgets the preload, a slip that one call could not reveal.

The native case needs care about when it looks. The existing no-fill test starts and resumes the activity, settles, and expects the medium ad area to be gone. With the flag off the area should also end up gone, so a check made only at that point could not tell a switched-off ad from one requested without success. I check the area straight after `create()`, before anything is settled, and again after resume.

Suppose the home screen ignores a false value. The area would then probably be visible with its shimmer right after creation and would disappear once the no-fill answer arrives. A check at the end alone would pass, while the early check fails because it expects `View.GONE`. The user would have seen a placeholder flash for an ad that was never meant to load, so the earlier moment is the one that matters.

The last case is a value that changes between fetches. I serve `indexNativeID` as true, false and true again, and create a new home each time. The expected visibility is visible, gone, visible. Going back to true matters, because a sequence ending in false would miss a setting that sticks once it is off. The test only covers a newly created home. Whether a screen that is already open should react is a separate decision, and I leave it alone.

Some of this rests on code that I still have to check. I expect the home screen to decide on the ad area while it is being created, and the interstitial helper to consult the flag before loading as well as before showing. If either turns out otherwise, these tests fail on a real difference between the remote setting and what the user sees, and I would look at that code before loosening any assertion.

@@ -2,7 +2,8 @@
  * Tests how remote ad settings steer the UI. Each test writes an ad_settings JSON into a temporary
  * file, points the timewrap.remoteConfig.file property at it and fetches. It then checks the
  * premium entries, the subscription flow through the billing client's test controls, and
- * interstitial and native ads with and without fill. setUp clears the shared dialog and the
+ * interstitial and native ads with and without fill. Ad flags that are served but switched off
+ * have their own tests, apart from ads that get no fill. setUp clears the shared dialog and the
  * interstitial objects' counters, flags and callbacks, which are static and outlive each test.
  * tearDown drops the settings, fill and billing state and stops Koin.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +62,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The home cards that may show an interstitial first, each with the screen it opens.
+     */
+    private val cards: List<Pair<Int, Class<*>>> = listOf(
+        R.id.lvLiveCamera to CameraActivity::class.java,
+        R.id.lvSavedImages to SavedImagesActivity::class.java,
+        R.id.lvMoreSetting to SettingActivity::class.java,
+    )
+
     @Before
     fun setUp() {
         myDialog = null
@@ -190,11 +201,6 @@
         // Each card must still open its screen exactly once, after an ad has been requested.
         settings("""{"admobInterstitial":{"value":true},"appLovinInterstitialID":{"value":true}}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cards = listOf(
-            R.id.lvLiveCamera to CameraActivity::class.java,
-            R.id.lvSavedImages to SavedImagesActivity::class.java,
-            R.id.lvMoreSetting to SettingActivity::class.java,
-        )
         for ((card, screen) in cards) {
             main.findViewById<View>(card).performClick()
             settle(1000) // the no-fill answers and their reloads
@@ -209,6 +215,26 @@
     }
 
     @Test
+    fun interstitialFlagsOffOpenEachScreenWithoutAskingForAnAd() {
+        settings("""{"admobInterstitial":{"value":false},"appLovinInterstitialID":{"value":false}}""")
+        // Ads would fill here, so one that is asked for by mistake can really show up.
+        MaxInterstitialAd.fillForTest = true
+        // The shared object may still hold an ad from an earlier test, so the ad is compared with
+        // the one from before instead of being expected to be null.
+        val adBefore = AppInterstitial.getInstance().mInterstitialAd
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((card, screen) in cards) {
+            main.findViewById<View>(card).performClick()
+            settle(1000) // enough for a wrongly requested ad to arrive
+            assertOpened(main, screen)
+            assertSame("an ad was asked for", adBefore, AppInterstitial.getInstance().mInterstitialAd)
+            assertFalse(AppConstants.isInterstitialShowing)
+        }
+        // With no ad to wait for, not even a dialog that closes again is right.
+        assertTrue("loading dialog shown", ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
     fun interstitialActionRunsOnceAfterFallbackAndWaitsForTheShownAdToClose() {
         settings("""{"appLovinInterstitialID":{"value":true}}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -234,6 +260,27 @@
         // Closing the shown ad runs the deferred action, making runs 2, and clears the showing
         // flag.
         MaxInterstitialAd.closeShownAdForTest()
+        assertEquals(2, runs)
+        assertFalse(AppConstants.isInterstitialShowing)
+    }
+
+    @Test
+    fun interstitialFlagOffRunsEachActionAtOnceAlthoughAdsWouldFill() {
+        settings("""{"appLovinInterstitialID":{"value":false}}""")
+        MaxInterstitialAd.fillForTest = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var runs = 0
+
+        main.showInterstitial { runs++ }
+        assertEquals(1, runs)
+        settle(1000)
+        assertEquals(1, runs)
+        assertFalse(AppConstants.isInterstitialShowing)
+
+        // Had the first call loaded an ad, it would be ready by now and hold this action back.
+        main.showInterstitial { runs++ }
+        assertEquals(2, runs)
+        settle(1000)
         assertEquals(2, runs)
         assertFalse(AppConstants.isInterstitialShowing)
     }
@@ -254,4 +301,29 @@
         settle()
         assertEquals(View.GONE, medium.visibility)
     }
+
+    @Test
+    fun nativeFlagOffKeepsTheAdAreaHiddenFromTheStart() {
+        settings("""{"indexNativeID":{"value":false}}""")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val medium = controller.get().findViewById<View>(R.id.nativeAdLayoutMedium)
+        // Checked before start and resume, because later a no-fill answer would hide the area too.
+        assertEquals(View.GONE, medium.visibility)
+
+        controller.start().resume().visible()
+        settle()
+        assertEquals(View.GONE, medium.visibility)
+    }
+
+    @Test
+    fun newHomeFollowsTheLatestNativeFlag() {
+        // Back to true at the end, so that a flag which stays off once it was off is caught.
+        for (on in listOf(true, false, true)) {
+            settings("""{"indexNativeID":{"value":$on}}""")
+            val home = Robolectric.buildActivity(MainActivity::class.java).create().get()
+            val expected = if (on) View.VISIBLE else View.GONE
+            val medium = home.findViewById<View>(R.id.nativeAdLayoutMedium)
+            assertEquals("native flag $on", expected, medium.visibility)
+        }
+    }
 }
